When observation starts, the current music volume is read and reported before the observer is registered for settings changes. A volume change made in that gap is never seen, so the listener can keep a stale level until some later, unrelated change. Starting should not lose changes: every level change from the moment observation starts must reach the listener. The listener should still get exactly one initial report on each start, and reports arriving from the handler thread and the starting thread must not leave an older level as the last one delivered.

Today startObserving reads the volume through readCurrentVolume, stores it in currentVolume, calls notifyListener, and only then calls registerContentObserver on Settings.System.CONTENT_URI. The comment above explains why there is an initial report at all, but the order leaves a gap. Between the read and the registration the observer is not listening. If the music level changes inside that gap, no onChange is ever delivered for it. The listener holds the old value until some other system setting changes and triggers onChange, which may never happen.

For example, the level is 0.5 when startObserving reads it, and the user raises it to 0.6 before registerContentObserver returns. Under the present lines the listener hears 0.5 and nothing more, because the settings write happened before the observer was registered. Under the new lines registration comes first. Either the read already sees 0.6 and reports it, or the read sees 0.5, reports it, and the queued onChange then reads 0.6, finds it differs and reports that.

Moving the registration ahead of the read is the obvious fix, and the rest of the work follows from it. Once the observer is registered before the first read, onChange can run on the handler's thread while startObserving is still on the caller's thread. With the present onChange, both paths read the volume and call notifyListener without any coordination. Two problems arise. First, the initial report can be duplicated. If onChange runs before the first read, it compares against a stale or default currentVolume and notifies, and then startObserving notifies unconditionally with the same value. Second, the two reports can interleave so that the older reading is delivered last. The listener's final value would then be wrong, which is the very thing the change is meant to prevent.

So I put the whole read, compare, update and notify sequence into one private step guarded by a lock object, and both startObserving and onChange go through it. A boolean records whether the current start has reported anything yet. startObserving clears it under the lock before registering, so whichever path reads first after a start always reports, and later reads report only when the value differs. Clearing the flag keeps the present behaviour of a stop followed by another start: the listener again receives an initial value even when the level has not moved, just as it does now.

Another approach the code suggests is to keep the old order and do a second read after registration. That still needs the same coordination with onChange, and it adds a redundant read for no benefit. Making currentVolume volatile alone would not work either, because the check and the update are separate steps and can still race. A single synchronized section is the smallest thing that makes the sequence atomic.

I call the listener while holding the lock. That is deliberate, because it is what guarantees the order of delivery. The cost is that a listener must not block for long or call back into startObserving from another thread while waiting on it. onVolumeChanged is probably a quick hand-off to the volume controller, so that seems acceptable. stopObserving is unchanged: it only unregisters and touches neither the flag nor currentVolume.

The unrelated-setting filtering keeps working as before. onChange still rereads the level and notifies only when isVolumeChanged reports a difference from currentVolume, because the flag is already set after the first report. The comment in onChange moves its explanation to the new shared step. The comment in startObserving is rewritten, since "Reading and reporting before registering" would become false.

Edge cases. If no setting ever changes after start, exactly one report goes out, from startObserving, as today. If onChange fires first, it makes the initial report and startObserving's own read then reports nothing, unless the level moved again in between. When the handler is on the same thread as startObserving, onChange cannot run until startObserving returns, so the sequence is simply register, report, then later changes.

A test should pin several things down. A level change injected between registration and the first read must be reported. Exactly one initial report must arrive per start when the level is steady. A stop followed by a start must report again. With onChange and startObserving racing, the last value the listener receives must equal the final stream volume.

@@ -18,7 +18,9 @@
     private final AudioManager audioManager;
     private final VolumeChangeListener listener;
     private final VolumeSettings settings;
+    private final Object volumeLock = new Object();
     private float currentVolume;
+    private boolean hasReportedVolume;
 
     public VolumeObserver(
             final Handler handler,
@@ -40,29 +42,31 @@
      * {@link android.content.ContentResolver#registerContentObserver content observers}.
      */
     public final void startObserving() {
-        // Reading and reporting before registering gives the listener an initial value even if no
-        // setting ever changes afterwards.
-        currentVolume = readCurrentVolume();
-        notifyListener();
+        synchronized (volumeLock) {
+            hasReportedVolume = false;
+        }
 
+        // Registering before the first read means a level change made while starting still reaches
+        // onChange instead of falling into a gap between the read and the registration.
         context.getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI,
                 true,
                 this
         );
+
+        // The first read after each start is always reported, so the listener gets an initial
+        // value even if no setting ever changes afterwards.
+        reportVolumeIfChanged();
     }
 
     @Override
     public final void onChange(final boolean selfChange) {
         super.onChange(selfChange);
 
-        final float volume = readCurrentVolume();
-        // Changes to any system setting trigger onChange, not just volume changes. This equality
-        // check filters out the unrelated ones, so the listener only hears real level changes.
-        if (isVolumeChanged(volume)) {
-            currentVolume = volume;
-            notifyListener();
-        }
+        // Changes to any system setting trigger onChange, not just volume changes. The comparison
+        // in reportVolumeIfChanged filters out the unrelated ones, so the listener only hears real
+        // level changes.
+        reportVolumeIfChanged();
     }
 
     public final void stopObserving() {
@@ -76,6 +80,20 @@
         return settings.calculateVolume(volume, maxVolume);
     }
 
+    private void reportVolumeIfChanged() {
+        // onChange runs on the handler's thread while startObserving runs on the caller's, so the
+        // read, comparison, update and notification happen as one step. Otherwise an older level
+        // could be reported after a newer one and stay as the listener's last known value.
+        synchronized (volumeLock) {
+            final float volume = readCurrentVolume();
+            if (!hasReportedVolume || isVolumeChanged(volume)) {
+                currentVolume = volume;
+                hasReportedVolume = true;
+                notifyListener();
+            }
+        }
+    }
+
     private boolean isVolumeChanged(final float newVolume) {
         return newVolume != currentVolume;
     }
